Prefetching currently accepts any position. A negative index, or one outside the range recorded in `lowerBound`/`upperBound`, still produces a job. That job is queued or handed to the handler and logged as a scheduled prefetch. The handler is then asked to prepare an item that does not exist, and the metric counts work that never made sense.

Positions that cannot exist should be refused the same way as when no handler is attached. A bound left at -1 should keep meaning "no limit on that side", so that current callers and default-constructed instances behave as they do today for valid positions.

Today `schedulePrefetch` checks only one thing before building work: whether `request` holds a handler. With a handler present, it creates a `PrefetchJob` for whatever `index` it is given. It then either adds the job to a `PendingQueue` with priority 1 or 0 or passes it to `schedule`, logs the index under "compose:lazy:schedule_prefetch:index", and returns the job. The constructor sets `lowerBound` and `upperBound` to -1, and its comment states plainly that `schedulePrefetch` never reads them. So the fields that describe the valid range have no effect on the one method that needs them.

The effect shows up with a caller that prefetches one step beyond what is visible. At the top of a list that step is index -1, and at the end it is one past the last item. For index -1 with a handler present, the current code builds a job for -1, queues it (posting the `PendingQueue` if it is not already scheduled) and logs -1 as a scheduled prefetch. The handler will probably try to prepare a position that does not exist, which at best wastes a frame and at worst fails deeper down. The same happens with `lowerBound = 0`, `upperBound = 9` and index 12: the bounds are set but ignored.

I want a single check at the top of `schedulePrefetch`. Negative indices are always refused. A bound that is not -1 excludes indices on its side, with both ends inclusive. A refused index returns `NoOpPrefetch.INSTANCE`, the result the method already gives when there is no handler, so callers need no new case. The check comes before reading `request`, so a refused index builds no job, posts nothing and logs nothing.

I treat each bound on its own rather than requiring both to be set. Requiring both would turn `lowerBound = 3, upperBound = -1` into "nothing is valid" if I compared against the upper bound naively, or into "everything is valid" if I skipped the check, and neither is right. Checking each side separately keeps -1 meaning "open on this side" and avoids any special case for a half-known range. I also considered folding the test into the existing `handler != null` condition. A small named helper with its own comment states the rule more clearly, though, and keeps the queueing code unchanged. The duplicated urgent and non-urgent branches stay as they are; they are awkward but correct, and touching them is not part of this fix.

Examples under the new rule. With both bounds at -1, which is what the constructor leaves: index 5 passes, so the job is built, queued and logged exactly as before. Index -1 returns `NoOpPrefetch.INSTANCE` with no job, no post and no metric. With `lowerBound = 0` and `upperBound = 9`, index 9 is accepted and index 10 is refused. With only `lowerBound = 3`, index 2 is refused and index 1000 passes.

Two comments have to change with the behaviour. The constructor comment currently says the bounds are never read, which would become false, so it should say what -1 means and that the method honours set bounds. The javadoc says `NoOpPrefetch.INSTANCE` is returned only when `request` is null. That is no longer true, so it needs to list the new cases and say that nothing is queued or logged for them. The public fields, constructor and method signature stay unchanged, so code that constructs a `PrefetchRequester` and passes it along, such as the modifier element and the screen container, keeps compiling. Valid positions keep the same results.

A test should pin down the following. With a handler present and default bounds, index -1 returns `NoOpPrefetch.INSTANCE` and leaves the handler untouched: no entry in `requests` and no post. Index 0 still returns a job. With bounds 0 and 9, indices 0 and 9 are accepted and -1 and 10 are refused. With only one bound set, the other side stays open. It is also worth checking that a refused urgent request does not flip `scheduled` on a `PendingQueue`.

@@ -16,16 +16,22 @@
     public PrefetchRequester(Transform2 scope) {
         this.scope = scope;
         this.queue = new MediaSession2((byte) 6);
-        // Both bounds start at -1; `schedulePrefetch` never reads them.
+        // Both bounds start at -1, which leaves that side of the range open. `schedulePrefetch`
+        // refuses indices below a set `lowerBound` or above a set `upperBound`.
         lowerBound = -1;
         upperBound = -1;
     }
 
     /**
      * Returns the job it built so the caller can hold on to it. `NoOpPrefetch.INSTANCE` is
-     * returned only when `request` is null.
+     * returned when `request` is null, when `index` is negative, or when a bound other than -1
+     * excludes `index`; in those cases nothing is queued, scheduled or logged.
      */
     public final PrefetchResult schedulePrefetch(int index, long delay, boolean urgent, Transform2 callback) {
+        if (!isSchedulable(index)) {
+            // No item exists at this position, so no job is built for it.
+            return NoOpPrefetch.INSTANCE;
+        }
         Exchange handler = request;
         if (handler != null) {
             PrefetchHandler handlerInterface = (PrefetchHandler) handler.handler;
@@ -60,4 +66,21 @@
             return NoOpPrefetch.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether `index` names a position that can be prefetched. Negative indices never
+     * can. A bound of -1 leaves its side open; any other bound is inclusive.
+     */
+    private boolean isSchedulable(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (lowerBound != -1 && index < lowerBound) {
+            return false;
+        }
+        if (upperBound != -1 && index > upperBound) {
+            return false;
+        }
+        return true;
+    }
 }
